The dub section always opens on the self-made tab. The host has no way to open it on the customized tab, either when the fragment is created or later on an existing instance. After the fragment is recreated, the first tab is again treated as the selected one, so the user loses their place.

Tab styling also looks wrong. The checked and normal styles are applied only when a tab's custom view is itself a text view, but the text lives inside the inflated tab layout. Tab selection, its styling and the selection analytics should all follow the tab that is actually shown.

Today `onCreate` builds the tabs and wires the pager. Then it hard-codes the idea that tab 0 is the selected one: inside the custom-view loop, it calls `tabListener.onTabSelected(tab)` when `i == 0`. That gives the first tab its checked style and sends event "2012002". Nothing reads `getArguments()` or `savedInstanceState`, and no public method moves the pager. A host that wants to show the customized voice packages, for example from a deep entry point, cannot ask for it.

There is a second, related weakness in the listener. `onTabSelected` and `onTabUnselected` change the text appearance only when `tab.getCustomView()` is an instance of `TextView`. `getTabView` inflates `R.layout.layout_tab` and then looks up `R.id.tab_item_textview` inside it, which suggests the root is a container. If so, the `instanceof` check never passes, and the checked and normal styles are probably never applied after setup. Every tab would then keep the normal style set in `getTabView`.

I want one coherent model of "which tab is shown" with three sources. The first is a request made through the public method before the pager exists. The second is the saved state on recreation. The third is a creation argument. The resolved value is validated against `list.length`, and anything out of range falls back to the self-made tab. The explicit request wins because it is the most recent intent. Saved state beats the argument, so a user who moved to the other tab keeps that tab after a configuration change instead of being thrown back to whatever the host first asked for.

In `onCreate` I also drop the two manual `addTab` calls. The existing comment already says `setupWithViewPager` refills the tabs from the adapter's page titles, so those tabs are discarded immediately. Keeping them only suggests that the tab order is defined in two places. The comment above `setupWithViewPager` now says it creates the tabs rather than refills them.

After the custom views are attached, I call `vpDub.setCurrentItem(initialTab, false)`. I use the pager rather than `TabLayout.selectTab` because the pager is the source of truth after `setupWithViewPager`. Before the first layout, `setCurrentItem` dispatches `onPageSelected`, and TabLayout's page-change listener then selects the matching tab. Our listener is not registered yet, so nothing is styled or logged twice. I then take `tabLayout.getTabAt(vpDub.getCurrentItem())` and call `tabListener.onTabSelected` on that tab, the same trick as before, so the tab shown first gets its checked style and its analytics event. I rewrite the comment about calling the listener directly to say "the tab shown first" instead of implying it is always tab 0.

An example with a default-constructed fragment and no saved state: the resolved tab is 0. `setCurrentItem(0, false)` changes nothing because tab 0 is already selected. The listener fires for position 0 and sends "2012002", exactly as today.

A second example, with a fragment created through the new factory for the customized tab: the argument holds 1. The pager moves to page 1, and the tab layout selects tab 1 through the page listener. The direct call then sends "2012003" and checks tab 1. Today this case cannot be expressed at all.

For recreation, I override `onSaveInstanceState` and store `vpDub.getCurrentItem()`, guarding against a null pager in case state is saved before `onCreate` built it. I could rely on the ViewPager's own view-state restoration. But this base class builds the view inside `onCreate`, and the listener would still style tab 0 before any restoration, so an explicit value is the predictable choice. Say the user is on page 1 and rotates the device. Today the new instance calls the listener for tab 0, logging "2012002" and styling tab 0. With the change, the saved value 1 is restored, the pager opens on page 1, and "2012003" is logged.

The public switch method validates its position, then either stores it as pending, when `vpDub` is still null, or calls `setCurrentItem(position, false)`. When the pager really changes page, the registered listener fires through the tab layout, so programmatic switches get the same styling and the same event as a swipe does today. That seems right, since swipes already send the "click" events. Switching to the tab that is already current does nothing, because ViewPager ignores a same-item request once it is populated. The pending field is reset once `onCreate` consumes it, so a later recreation falls back to saved state.

The public constants for the two positions exist so callers do not pass bare 0 and 1. The argument and state keys stay private. The no-argument constructor keeps working, because the argument lookup tolerates a null bundle and defaults to the self-made tab. Any existing code that creates the fragment directly therefore behaves exactly as before.

For styling, I add a small helper that takes the tab and a style resource. It finds `R.id.tab_item_textview` inside the custom view and applies the appearance with the same `setTextAppearance(getContext(), ...)` call `getTabView` already uses. `findViewById` on a view also matches the view itself, so this works whether the layout root is the text view or a container around it. The listener's two branches collapse to one call each, and the analytics switch in `onTabSelected` stays as it is. The comment on `tabListener` about field initialization remains true, since `onCreate` still calls it directly.

Edge cases: an argument of -1, 2 or any other stray value resolves to tab 0 rather than crashing or leaving the pager out of sync. The switch method ignores such values entirely. `onTabReselected` stays empty. The VIP refresh path in `onResume` and `refreshVipStatus` is untouched.

A test should pin down several things. With no arguments, the first page and tab 0 are checked and "2012002" is sent. The customized argument opens page 1 with tab 1 checked and sends "2012003". A saved state of 1 overrides an argument of 0. A switch request before `onCreate` is honored. An out-of-range argument lands on tab 0. Selecting a tab toggles the style on the inner text view of both the new and the previous tab.

@@ -1,7 +1,9 @@
 /*
  * Shows the dub section as two tabs, self-made and customized, paged by a ViewPager. Each tab gets
  * a custom view whose text style switches between normal and checked as tabs are selected, and
- * each selection sends an analytics event. On every resume the user info is fetched again. If the
+ * each selection sends an analytics event. The host can choose the tab to open on, either through
+ * the creation arguments or later on an existing instance, and the current tab is kept across state
+ * restoration. On every resume the user info is fetched again. If the
  * VIP status differs from the stored snapshot, MainActivity is asked to refresh its voice package
  * data.
  */
@@ -28,6 +30,16 @@
 
 public class DubFragment extends BaseFragment {
 
+    public static final int TAB_SELF_MADE = 0;
+    public static final int TAB_CUSTOMIZED = 1;
+
+    /**
+     * Argument key for the tab the fragment opens on when no saved state exists.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager vpDub;
     private TabLayout tabLayout;
     private DubPagerAdapter adapter;
@@ -39,6 +51,22 @@
      * VIP status captured at creation and compared after each resume to detect a change.
      */
     private boolean isVip;
+    /**
+     * Tab requested through selectTab before onCreate created the pager, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_SELF_MADE or TAB_CUSTOMIZED, unless saved
+     * state says otherwise.
+     */
+    public static DubFragment newInstance(int initialTab) {
+        DubFragment fragment = new DubFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,24 +74,24 @@
         setContentView(R.layout.fragment_dub);
         tabLayout = findViewById(R.id.tl_dub);
         vpDub = findViewById(R.id.dub_viewpager);
-        tabLayout.addTab(tabLayout.newTab().setText(StringUtils.getString(R.string.dub_tab_self_made)));
-        tabLayout.addTab(tabLayout.newTab().setText(StringUtils.getString(R.string.dub_tab_customized)));
+        int initialTab = resolveInitialTab(savedInstanceState);
         adapter = new DubPagerAdapter(getChildFragmentManager(), list);
         vpDub.setAdapter(adapter);
-        // setupWithViewPager refills the tabs from the adapter's page titles, so custom views are
+        // setupWithViewPager creates the tabs from the adapter's page titles, so custom views are
         // attached only after this call.
         tabLayout.setupWithViewPager(vpDub);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                View view = getTabView(i);
-                tab.setCustomView(view);
-                // The listener is registered after this loop, so calling it directly gives the
-                // first tab its checked style and its analytics event.
-                if (i == 0)
-                    tabListener.onTabSelected(tab);
-            }
-        }
+            if (tab != null)
+                tab.setCustomView(getTabView(i));
+        }
+        // Moving the pager also selects the matching tab, before the listener is registered.
+        vpDub.setCurrentItem(initialTab, false);
+        // The listener is registered below, so calling it directly gives the tab shown first its
+        // checked style and its analytics event.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(vpDub.getCurrentItem());
+        if (selectedTab != null)
+            tabListener.onTabSelected(selectedTab);
         tabLayout.addOnTabSelectedListener(tabListener);
 
         isVip = UserManager.isVip();
@@ -74,6 +102,27 @@
         super.onResume();
         if (isAdded())
             NetWork.requestUserInfo(this::refreshVipStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpDub != null)
+            outState.putInt(STATE_CURRENT_TAB, vpDub.getCurrentItem());
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for onCreate when the pager does not exist yet.
+     * Positions outside the two tabs are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position))
+            return;
+        if (vpDub == null) {
+            pendingTab = position;
+            return;
+        }
+        vpDub.setCurrentItem(position, false);
     }
 
     private void refreshVipStatus() {
@@ -94,6 +143,39 @@
         textView.setTextAppearance(getContext(), R.style.tab_dub_item_normal);
         textView.setText(adapter.getPageTitle(position));
         return view;
+    }
+
+    /**
+     * A tab requested before creation wins, then saved state, then the creation argument; anything
+     * out of range falls back to the self-made tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_SELF_MADE;
+        if (pendingTab != NO_TAB) {
+            tab = pendingTab;
+            pendingTab = NO_TAB;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SELF_MADE);
+        }
+        return isValidTab(tab) ? tab : TAB_SELF_MADE;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < list.length;
+    }
+
+    /**
+     * The text view may be the custom view itself or sit inside it, so it is looked up by id.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, int styleRes) {
+        View view = tab.getCustomView();
+        if (view == null)
+            return;
+        TextView textView = view.findViewById(R.id.tab_item_textview);
+        if (textView != null)
+            textView.setTextAppearance(getContext(), styleRes);
     }
 
     /**
@@ -110,22 +192,12 @@
                     Analytics.onEvent("2012003", "配音板块点击定制语音包Tab");
                     break;
             }
-            View view = tab.getCustomView();
-            if (view != null) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextAppearance(getContext(), R.style.tab_dub_item_checked);
-                }
-            }
+            applyTabStyle(tab, R.style.tab_dub_item_checked);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            View view = tab.getCustomView();
-            if (view != null) {
-                if (view instanceof TextView) {
-                    ((TextView) view).setTextAppearance(getContext(), R.style.tab_dub_item_normal);
-                }
-            }
+            applyTabStyle(tab, R.style.tab_dub_item_normal);
         }
 
         @Override
